When the password change tests fail because no dialog appeared, or because the password does not log in afterwards, the failure does not say so: one is a bare null pointer, the other an empty assertion error. Each should state what was missing, so a broken screen can be told from a broken login.

Both tests end the same way. They take the latest dialog, look up messageContent in it, compare its text, and then ask for a token with the password that should work. The text comparison reports itself well, because assertEquals prints both strings. The steps around it do not. getLatestDialog returns null when nothing has been shown, and the chained findViewById then throws a NullPointerException. If a dialog is up but has no messageContent, getText fails in the same way. The token check is an assertNotNull without a message, so a null token gives an AssertionError with no text.

The mismatch test is the most exposed. It waits only for queued work to run after the tap, so a screen that silently ignores a second entry of abcdeg against abcdef reaches the dialog lookup with nothing shown. Today that is a NullPointerException. With the lookup checked first, it becomes an assertion failure reading "no dialog was shown after a differing second entry". Likewise, if the token for 333333 comes back null, the failure changes from an empty error to "the old password no longer logs in".

I could put messages inline at each lookup, but the two tests read the dialog identically and would each need two extra assertions. One small private helper that returns the dialog's text keeps the tests short, and the caller passes the step that should have produced the dialog. For a dialog without the message view, the helper names the dialog's class, since the likely cause is that some other dialog is on top. Asking ShadowDialog again inside the helper avoids a new import.

No expectation changes: the same two strings are compared, the same two passwords are tried, and the order stays dialog first, token second. A passing run should therefore still pass. If the token call throws instead of returning null, its own exception still surfaces, and that is probably the more useful report in that case.

@@ -61,10 +61,10 @@
 		// The success dialog is read only after valid turns true, so it is not read before the
 		// answer.
 		Taps.until("the change is accepted", () -> screen.valid);
-		assertEquals(screen.getString(R.string.password_set_success),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageContent)).getText().toString());
+		assertEquals(screen.getString(R.string.password_set_success), dialogMessage("the accepted change"));
 		// A token for abcdef shows the server now holds the new password.
-		assertNotNull(Phones.token(RuntimeEnvironment.getApplication(), "13800000003", "abcdef"));
+		assertNotNull("the new password does not log in",
+				Phones.token(RuntimeEnvironment.getApplication(), "13800000003", "abcdef"));
 	}
 
 	/** A second entry that differs from the new password is refused, and the old password stays. */
@@ -83,9 +83,18 @@
 		// No server answer is waited for here; the mismatch dialog is expected once queued work
 		// has run after the tap.
 		Taps.idle();
-		assertEquals(screen.getString(R.string.twice_input_different),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageContent)).getText().toString());
+		assertEquals(screen.getString(R.string.twice_input_different), dialogMessage("a differing second entry"));
 		// A token for 333333 shows the refused change left the password as it was.
-		assertNotNull(Phones.token(RuntimeEnvironment.getApplication(), "13800000003", "333333"));
+		assertNotNull("the old password no longer logs in",
+				Phones.token(RuntimeEnvironment.getApplication(), "13800000003", "333333"));
+	}
+
+	/** The text of the latest dialog; without one, the failure names the step that should show it. */
+	private static String dialogMessage(String step) {
+		assertNotNull("no dialog was shown after " + step, ShadowDialog.getLatestDialog());
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageContent);
+		assertNotNull("the dialog after " + step + " has no message: "
+				+ ShadowDialog.getLatestDialog().getClass().getName(), message);
+		return message.getText().toString();
 	}
 }
